Tapping the logout control signs the user out immediately. In one tap it ends the Google, server and Facebook sessions, wipes the stored config, session, saved list, history and cache, and jumps back to the splash screen. Nothing stands between a stray tap and losing all of that local state. The logout action should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt leaves everything as it is. Confirming should run the same logout sequence as today, in the same order. The collections dialog behaves as before.

The click handler switches on `mode`. Mode 0 opens the collections grid dialog. Every other mode falls into the `default` branch, which does the whole logout right away. It calls `googleSignInClient.signOut()`, fires `authRepository.api.logout()` on the IO scheduler, and logs out of `LoginManager`. It then clears `adConfig`, `userSessionStore` and `appConfig`, and calls `remoteSource.clearMyList()`, `moviesViewModel.clearHistory()` and `moviesViewModel.resetCache()`. Finally it starts `SplashActivity` and finishes the activity. The sign-outs are fire-and-forget, and the local clearing cannot be undone, so one accidental touch costs the user their session and every locally stored list and history entry.

What is missing is a step between the click and that sequence. I want the `default` branch to show a confirmation prompt and do nothing else. The existing sequence moves unchanged into its own private static method taking the fragment. The prompt's positive button calls that method, so the order of sign-outs, clears, the splash start and `finish()` stays exactly as it is now. Keeping the body in a separate method also keeps `onClick` short and makes the destructive part easy to find.

For the prompt I use the platform `android.app.AlertDialog` rather than another plain `Dialog` like the one mode 0 builds. Mode 0 needs a custom layout with a grid, a title and a close button. A yes/no question needs none of that. `AlertDialog.Builder` gives a message, two buttons, dismissal on button press, and cancellation on back or an outside touch for free. This file already builds on `android.app`, so the only new imports are `AlertDialog` and `DialogInterface`. I write the positive listener as an anonymous `DialogInterface.OnClickListener` to match the explicit listener objects the file uses elsewhere.

For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The app's resource set has no string that describes logging out, and adding one belongs outside this class. So the message is a plain literal saying what will be lost. It can move into a string resource later without touching the flow. The negative button gets a null listener, which simply dismisses the prompt.

Take a tap that reaches the `default` branch, say with mode 1. Today the user is signed out at once, `userSessionStore` and the other stores are empty, and the splash screen is started the moment the finger lifts. With the prompt, the same tap shows the message with OK and Cancel, and no store is touched yet. Pressing Cancel, pressing back or touching outside dismisses it, and the user stays on the home screen with every list and setting intact. Pressing OK runs the moved sequence and ends on the splash screen exactly as before. A tap with mode 0, which is how the "see all collections" control constructs this listener, never reaches the `default` branch. It still opens the collections grid with no prompt.

Some edge cases. The prompt is tied to the activity, so a rotation while it is open just dismisses it and nothing is cleared. That is the safe outcome. The OK handler calls `requireActivity()` through the moved body. Confirming can only happen while the dialog's activity is alive, so the fragment should still be attached at that point, though that probably deserves a check if the fragment is ever swapped out under an open dialog. Double-tapping the logout control could stack two prompts. Confirming the first finishes the activity, which tears down the second, so the logout cannot run twice in a way that matters.

The header comment says that any other mode ends the sessions and clears state. That stops being true as written, so it has to say that the user is asked to confirm first. The comment about the sign-outs not being awaited moves along with the lines it describes and stays accurate.

A test should pin down three things. Clicking with a non-zero mode shows a dialog and leaves `userSessionStore` uncleared with no `SplashActivity` started. Pressing the positive button clears the stores and starts `SplashActivity`. Pressing the negative button or cancelling leaves all stores untouched. A fourth check should confirm that mode 0 still shows the collections dialog and starts the collections fetch without any prompt.

@@ -2,13 +2,16 @@
  * Click handler for the home fragment whose mode selects one of two actions. Mode 0 builds a
  * full-screen, bottom-anchored dialog with a three-column grid bound to the fragment's series
  * adapter. It then fetches the current user's collections on the IO scheduler and hands them on
- * the main thread to GenreListObserver, which fills that same adapter. Any other mode ends the
- * Google, server and Facebook sessions, clears the locally stored config, session, list, history
- * and cache, and restarts at the splash screen.
+ * the main thread to GenreListObserver, which fills that same adapter. Any other mode first asks
+ * the user to confirm, and only on confirmation ends the Google, server and Facebook sessions,
+ * clears the locally stored config, session, list, history and cache, and restarts at the splash
+ * screen.
  */
 package app.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,22 +79,41 @@
                 dialog.getWindow().setAttributes(layoutParamsA);
                 break;
             default:
-                // Google sign-out and the server logout both start asynchronously and are not
-                // waited on; the local clearing below runs at once.
-                homeFragment2.googleSignInClient.signOut().addOnCompleteListener(homeFragment2.requireActivity(), new android.support.v4.media.session.e_2());
-                homeFragment2.authRepository.api.logout().subscribeOn(SchedulerHolder.ioScheduler).observeOn(SchedulerHolder.mainThread()).subscribe(new HomeFragment2.EmptyAuthObserver());
-                LoginManager.getInstance().logOut();
-                homeFragment2.adConfig.clear();
-                homeFragment2.userSessionStore.clear();
-                homeFragment2.appConfig.clear();
-                homeFragment2.remoteSource.clearMyList();
-                homeFragment2.moviesViewModel.clearHistory();
-                homeFragment2.moviesViewModel.resetCache();
-                // Starting the splash screen and then finishing this activity sends the user
-                // through a fresh start after all the stored state has been cleared.
-                homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), SplashActivity.class));
-                homeFragment2.requireActivity().finish();
+                // Logging out wipes every stored setting and list, so the user confirms it first.
+                confirmLogout(homeFragment2);
                 break;
         }
     }
+
+    private static void confirmLogout(final HomeFragment2 homeFragment2) {
+        // Cancel, back and an outside touch only dismiss the prompt; nothing is cleared.
+        new AlertDialog.Builder(homeFragment2.requireActivity())
+                .setMessage("Log out and clear the saved list, history and settings on this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logOut(homeFragment2);
+                    }
+                })
+                .show();
+    }
+
+    private static void logOut(HomeFragment2 homeFragment2) {
+        // Google sign-out and the server logout both start asynchronously and are not
+        // waited on; the local clearing below runs at once.
+        homeFragment2.googleSignInClient.signOut().addOnCompleteListener(homeFragment2.requireActivity(), new android.support.v4.media.session.e_2());
+        homeFragment2.authRepository.api.logout().subscribeOn(SchedulerHolder.ioScheduler).observeOn(SchedulerHolder.mainThread()).subscribe(new HomeFragment2.EmptyAuthObserver());
+        LoginManager.getInstance().logOut();
+        homeFragment2.adConfig.clear();
+        homeFragment2.userSessionStore.clear();
+        homeFragment2.appConfig.clear();
+        homeFragment2.remoteSource.clearMyList();
+        homeFragment2.moviesViewModel.clearHistory();
+        homeFragment2.moviesViewModel.resetCache();
+        // Starting the splash screen and then finishing this activity sends the user
+        // through a fresh start after all the stored state has been cleared.
+        homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), SplashActivity.class));
+        homeFragment2.requireActivity().finish();
+    }
 }
